A location's daily show count is only tied to the current day when the location has a daily cap. An uncapped location keeps yesterday's shows in its count, reports them, and can be refused too early if it later receives a cap. A cap of 0, meant to block every show, also lets one through on the check that starts a new day. Make the count belong to the current day for every location, capped or not, both when checked and when read, and have a cap of 0 hold across the day change. Stored data must keep its format.

The daily cap rests on two pieces of state: the static date, which marks the start of the counting day for every location, and each location's dayCount, which stores the day together with the count. The count means something only if those two agree. At present that agreement is checked inside inLimit, and only on one path through it, so whether a count is trustworthy depends on how the location is configured.

The cause sits in the order of the checks. inLimit returns true as soon as limitCount is below 0, and both the rollover and the test for an older dayCount come after that return. An uncapped location therefore never moves date on and never notices that another location has done so. Its showCount simply grows, across as many days as the process lives, while getShowCount hands the raw field to whoever asks.

Take an uncapped location whose dayCount is "1000:5", and let a capped location roll date on to 86401000, the start of the next day. Under the present lines getShowCount still answers 5 and inLimit returns true without touching anything. If the caller records a show by writing back the count plus one, which is probably how it works, the count becomes 6 under the new day's tag, although only one show belongs to that day.

That matters once the configuration changes. The program refreshes a location with target.update(other), and the counter presumably survives that, since it is not configuration. If the refresh brings a limitCount of 3, the comparison showCount >= limitCount sees 6 and refuses the location for the rest of the day. With the new lines the same location reads 0 after the day moves, records 1, and 1 is below 3, so it may still show.

The second fault is in the rollover branch. It sets date, zeroes the count and returns true at once, so limitCount is never compared on that call. With a limitCount of 0, a date of 1000 and an accessTime of 87001001, the time lies past the day's end at 86401000 by more than the largest margin of 600000. The present code allows that show, although the comment further down says a cap of 0 refuses every show.

I want the day handling done before the cap is looked at. inLimit first asks rollOverDay whether this call moves the day on, then sets the count to 0 if it did or if dayCount carries another day, and only then returns true for a negative limitCount. For the zero cap, the rollover call no longer returns early but falls through to the count comparison, where 0 >= 0 refuses it. A cap of 1 or more still passes there, because the count has just been zeroed.

One detail of the old branch has to survive. The call that rolls the day returns true without checking accessTime against the new window. The new date comes from getOneDayOriginTime, which takes no argument, so it probably follows the device clock, while accessTime is supplied by the caller. If the two disagree slightly, applying the window check would refuse a call that passes today. I therefore skip that check when rolledOver is true, and the zero cap is the only case whose answer changes on that call.

For the same reason the reset after a rollover stays unconditional instead of relying on the tag alone. If getOneDayOriginTime returned the same day again, the tag would still match and a tag test would keep the old count, whereas the present branch always zeroes it. Writing the condition as rolledOver || isCountFromOtherDay() keeps both existing reasons for a reset and gives them a single place.

Fixing inLimit alone is not enough, because a count can be read without it, or after it has refused on the interval and returned before any day handling. The program puts getShowCount into its detail map as pShowCount, so a stale number goes into reporting as well. I make the getter answer 0 when dayCount carries a day other than date. It does not write anything: a getter that called the setter would raise the changed flag merely because somebody looked.

I considered moving the limitCount < 0 return below the existing blocks and leaving everything else alone. That would put uncapped locations under the window check, which refuses times before the day start and during the margin after its end, and they must not be refused there. The return has to sit between the day handling and the window check, and pulling the rollover into its own method makes that order easy to read.

initDayShowCount answers the same question, whether a stored count belongs to date, by parsing the day part, while inLimit uses a prefix test. With the getter needing the answer too, I prefer one definition, so the parsing moves to readDayCount, which relies on isCountFromOtherDay. With date at 1000, "1000:3" still gives 3, and "900:3", "abc" and an empty string still give 0. The text written back keeps the "<date>:<showCount>" form, so saved data reads as before.

rollOverDay is static because date is, which means getRandomTime has to become static as well; it is private and reads no instance state in the lines I touch. I also make rollOverDay synchronized, like initDayShowCount, so that comparing and replacing date happen together and two simultaneous checks cannot both claim the rollover. Reads of date elsewhere stay unlocked, as they are now, and I am not trying to make the whole class thread safe here.

There are effects a caller can notice. An uncapped location can now be the one that moves the shared day, and capped locations will then find an older tag and restart at 0 on their next check. Zeroing goes through setShowCount, which raises the changed flag, so an uncapped location may cause one more save per day. Shows of an uncapped location between the day's end and the random margin still count toward the old day, because date has not moved yet.

Tests should pin down the order. An uncapped location tagged with an older day must return true from inLimit and then report 0; its getter must report 0 even before that call, without raising the changed flag. A limitCount of 0 must be refused on the call that rolls the day, while a limitCount of 1 must pass there. A capped time inside the three-minute minimum after the day's end must still be refused, and an uncapped one allowed. Loading "1000:3", "900:3" and "abc" covers readDayCount.

@@ -4,7 +4,8 @@
  * showCount and lastShowTime change through their setters, which also raise the class-wide changed
  * flag. The day window is the static date shared by every instance, and each dayCount string
  * stores "<date>:<showCount>" so that a count from an older day can be found and zeroed.
- * initDayShowCount brings loaded counts in line with the current date.
+ * initDayShowCount brings loaded counts in line with the current date, and a count left over from
+ * another day reads as 0 for every location, capped or not.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -32,10 +33,11 @@
 
     public String name;
     /**
-     * Start of the current counting day, shared by every location; inLimit replaces it once access
-     * time passes one day plus a random margin beyond it.
+     * Start of the current counting day, shared by every location; rollOverDay replaces it once
+     * access time passes one day plus a random margin beyond it.
      */
     private static long date = getOneDayOriginTime();
+    private static final long ONE_DAY = 24 * 3600000;
 
     private static final int LOCATION_TYPE_PAGE = 0;
     private static final int LOCATION_TYPE_CLICK = 1;
@@ -64,7 +66,9 @@
     public boolean hasFirstAccessLimit;
 
     public int getShowCount() {
-        return showCount;
+        // Another location may have moved date on since this count was stored; the stored count
+        // then says nothing about the current day.
+        return isCountFromOtherDay() ? 0 : showCount;
     }
 
     public void setShowCount(int showCount) {
@@ -128,25 +132,7 @@
         // unparsable text, or another day, gives 0. With date 1000, "1000:3" gives 3, while
         // "900:3" and "abc" give 0.
         for (Location l : locationList) {
-            if (TextUtils.isEmpty(l.dayCount)) {
-                l.showCount = 0;
-            } else {
-                String[] ss = l.dayCount.split(":");
-                if (ss.length != 2) {
-                    l.showCount = 0;
-                } else {
-                    try {
-                        long recordDate = Long.valueOf(ss[0]);
-                        if (recordDate != date) {
-                            l.showCount = 0;
-                        } else {
-                            l.showCount = Integer.valueOf(ss[1]);
-                        }
-                    } catch (Exception e) {
-                        l.showCount = 0;
-                    }
-                }
-            }
+            l.showCount = l.readDayCount();
             l.dayCount = date + ":" + l.showCount;
         }
     }
@@ -173,33 +159,26 @@
                     null, null, null, false, "14", "page interval limit: curr: " + accessTime + " last: " + getLastShowTime(), this);
             return false;
         }
-        // A negative limitCount means no daily cap, so rollover and count checks are skipped.
+        // The day is settled before the cap is looked at, so an uncapped location also starts each
+        // day at 0 and its count is right if a later update gives it a cap.
+        boolean rolledOver = rollOverDay(accessTime);
+        if (rolledOver || isCountFromOtherDay()) {
+            setShowCount(0);
+        }
+        // A negative limitCount means no daily cap, so the window and count checks are skipped.
         if (limitCount < 0) {
             return true;
         }
-        long todayStartTime = date;
-        // Rollover waits past day end by a random 3 to 10 minutes. date is shared, so every
-        // location moves to the new day; any other location resets its count when its dayCount
-        // shows an older day.
-        if (accessTime > todayStartTime + 24 * 3600000 + getRandomTime()) {
-            date = getOneDayOriginTime();
-            setShowCount(0);
-            return true;
-        }
-        // Another location may already have advanced date, so a dayCount tagged with an older day
-        // restarts at 0.
-        if (!TextUtils.isEmpty(dayCount) && !dayCount.startsWith(date + ":")) {
-            setShowCount(0);
-        }
         // Times before the day start or past its end are refused; this includes the gap between
-        // day end and the random rollover margin above.
-        if (accessTime < todayStartTime || accessTime > todayStartTime + 24 * 3600000) {
+        // day end and the random rollover margin. The call that moved the day on is exempt, since
+        // the new date does not come from its accessTime.
+        if (!rolledOver && (accessTime < date || accessTime > date + ONE_DAY)) {
             FireworkApi.getInstance().stepLog("f_location", null, null,
                     null, null, null, false, "14", "time error : curr: " + accessTime + " this day: " + date, this);
             return false;
         }
         // With limitCount 2, a showCount of 2 refuses the show; a limitCount of 0 refuses every
-        // show.
+        // show, the first one of a new day included.
         if (showCount >= limitCount) {
             FireworkApi.getInstance().stepLog("f_location", null, null,
                     null, null, null, false, "14", "page count limit: show: " + showCount, this);
@@ -208,7 +187,45 @@
         return true;
     }
 
-    private long getRandomTime() {
+    /**
+     * Moves the shared date to the current day once accessTime is past the end of the counting day
+     * by a random 3 to 10 minutes, and tells whether this call moved it. Every other location then
+     * finds its own count outdated through isCountFromOtherDay.
+     */
+    private static synchronized boolean rollOverDay(long accessTime) {
+        if (accessTime <= date + ONE_DAY + getRandomTime()) {
+            return false;
+        }
+        date = getOneDayOriginTime();
+        return true;
+    }
+
+    /**
+     * With date 1000, "900:3" is from another day, while "1000:3" and an empty dayCount are not.
+     */
+    private boolean isCountFromOtherDay() {
+        return !TextUtils.isEmpty(dayCount) && !dayCount.startsWith(date + ":");
+    }
+
+    /**
+     * Count stored in dayCount for the current date, or 0 if there is none that can be read.
+     */
+    private int readDayCount() {
+        if (TextUtils.isEmpty(dayCount) || isCountFromOtherDay()) {
+            return 0;
+        }
+        String[] ss = dayCount.split(":");
+        if (ss.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(ss[1]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long getRandomTime() {
         Random r = new Random(System.currentTimeMillis());
         // nextInt gives 0 to 599999 and the modulo by 420001 caps it at 420000, so the result
         // spans 180000 to 600000 ms; the Random is reseeded from the clock on each call.
